The screen tests claim to check where taps lead, but most stop at the class name of the activity that gets started. A list row that opens the wrong term, or a favourites group that opens with someone else's terms, would pass. Please make the tests go through each tap and check that the screen it opens shows the right content: term rows on both sides of an ad slot, search results, and favourites groups down to the saved term, including what remains after a favourite is cancelled. Keep every existing check.

The tests tap rows in three places: the term list, the favourites screen and the search screen. In the first two, what follows a tap that opens a screen is a comparison of the started component's class name with the expected activity, and nothing more. The search test goes one step further and reads the title of the entry in the intent. So the suite knows that a detail screen or a list screen is asked for, but hardly ever whether it is the right one.

That gap matters because choosing the right item is the part of a tap that is easy to get wrong. The term list mixes ad slots in among its terms, so a row's position and a term's position drift apart after the first slot. The list test only taps `rows[0]`, where the two numbers agree. An adapter that forgets to subtract the slots would open a neighbour of the tapped term on every later row, and the present assertions would still hold.

Take twelve terms, which put a slot after the fifth and another after the tenth. The sixth term then sits at row index 6, not 5. If the click used the row index directly, tapping it would open the seventh term. Today no check taps that row at all. With the new case, the heading on the opened detail screen is compared with the label of the term whose row is tapped, so the sixth and seventh terms no longer pass for each other.

The favourites screen has the same weakness one level up. Tapping the "ㅅ" group is accepted as soon as `DictionaryListActivity` is named in the intent. If the group handed over all four saved terms, or those of another initial, nothing would fail. I want the opened list to show exactly "수요의 법칙" and "쌍무계약", each with its subtitle, and in title order, since the list activity sorts what it is given.

I could get there by reading more extras out of the intents, as the search test does with `KEY_INTENT_TERM`. That pins the message and not the result: a renamed key on the receiving side, or a screen that ignores what it gets, would go unnoticed. Starting the next activity from the very intent the tap produces exercises both ends at once, and the expected values are then the texts a user reads. The extra check in the search test stays as well, because it states something narrower that is still true.

So the core is one small helper, `follow`, which takes the next started intent, checks its component against the activity type the caller expects, and builds that activity with the same intent. Making it generic over the activity type keeps the class name check in every place that uses it, so the list test loses nothing when its two lines become one call. Around it sit a few readers: one for the label of a term, one for opening a named row, and one that compares a detail screen's heading and contents with an asset entry.

Ad rows need care when looking a row up by its label. Their layout probably has no title view, so a plain read could meet a null. The lookup therefore reads the title null-safely, and an ad row simply never matches. It also insists on exactly one matching row, so a term shown twice, or not at all, fails at the lookup instead of quietly tapping the first candidate.

Opening a second activity inside a test has a side effect I want to guard against. Setting an activity up runs pending work on the main looper, and that can include a real layout pass for the first screen, which may recycle rows read earlier under the tall forced layout. So rows are read afresh before each tap in the new helpers. In the existing favourites test, the rows held from before are tapped for the empty "ㄱ" group first, and the "ㅅ" group is opened last. The null check on the started intent and the toast text for "ㄱ" are unchanged.

Consumption of intents is the other ordering matter. `nextStartedActivity` removes the intent it returns, so the search test cannot read the extra that way and then follow the same tap. There I peek at the intent for the extra and let `follow` take it off the queue afterwards. The class name assertion moves into `follow` too, so the search test still fails if something other than the detail screen is started.

For search, one tap on a single result says little about position. The query "곡선" gives two results, "로렌츠 곡선" and "필립스 곡선"; a click that always took the first result would open the Lorenz term for both and pass anything that taps only the first row. Running "gdp" first and then "곡선" on the same screen also covers a click handler that holds on to the previous result list: the tap on the Lorenz row would then show "국내총생산(GDP) : " instead of "로렌츠 곡선(Lorenz Curve) : ".

Favourites deserve the full path, because a saved term is stored and rebuilt before it is shown again. Four saved terms across the "ㅅ", "ect" and "ㅎ" groups are each opened from their own group, and the detail screen has to show the asset's contents with the star selected. A subtitle or contents lost on the way through the store would show up as a wrong heading or empty contents, which counting group members cannot reveal.

Cancelling from there closes the loop. With two "ㅅ" terms saved, opening "쌍무계약" from its group and pressing the star should leave a count of "1" and only "수요의 법칙" in the list. I check this on a freshly opened favourites screen; whether one already on display refreshes itself is a separate question that these cases leave alone. The store is re-initialised before each fresh screen, following the existing convention that this makes it read the file again, and that step now lives with the helper that opens the screen.

A last case joins search and favourites: finding "인플레이션" by typing "inflation", saving it, and reading it again from the "ㅇ" group, which should be the only one with a nonzero count. It covers a favourite saved from an entry that arrives through the search screen instead of one the test supplies itself, and those two need not be the same object or carry the same fields.

Two assumptions still have to be checked when these run. The detail heading is taken to be label plus " : " for every term, which the Lorenz case establishes only for one with a subtitle. The row listeners are taken to have no throttle on quick repeated taps, since the clock hardly moves between them in a test. If either proves wrong, the case in question should be adjusted to the intended behaviour, not relaxed to a class name again.

@@ -3,10 +3,12 @@
  * lead. Term data comes from the bundled economy JSON asset, the same data the screens display.
  * Rows are read from each RecyclerView after a forced layout. Favourites go through a Realm store
  * backed by a file, so the tests call Realm.init before reading back what an activity wrote. Ads
- * never fill, so each ad row shows the app's placeholder.
+ * never fill, so each ad row shows the app's placeholder. Where a tap opens a screen, the tests start
+ * that screen from the very intent the tap sent and read what it shows.
  */
 package com.sydatia.economyterm
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,17 @@
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /**
+     * The way a row names its term.
+     */
+    private fun label(entry: ContentEntry) = entry.title + "(" + entry.subTitle + ")"
+
+    /**
+     * The labels of a term list from top to bottom, with the ad slots left out.
+     */
+    private fun labels(screen: DictionaryListActivity) = rows(screen.findViewById(R.id.rv_term))
+        .filter { it.findViewById<View>(R.id.ad_headline) == null }.map { text(it, R.id.title) }
+
+    /**
      * The extra keys must match, character for character, the ones the list activity reads.
      */
     private fun termList(index: String, list: List<ContentEntry>) = Robolectric.buildActivity(DictionaryListActivity::class.java,
@@ -76,6 +89,56 @@
      * deleted rather than failing.
      */
     private fun store() = Realm.getInstance(RealmConfiguration.Builder().allowWritesOnUiThread(true).deleteRealmIfMigrationNeeded().build())
+
+    /**
+     * Takes the next started intent, checks that it asks for the expected activity, and opens that
+     * activity with the same intent.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens a new favourites screen. The init makes it read the file again, so everything written
+     * before is loaded.
+     */
+    private fun favourites(): FavoriteActivity {
+        Realm.init(app)
+        return Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+    }
+
+    /**
+     * The groups that hold at least one favourite, with the count each one shows.
+     */
+    private fun filledGroups(screen: FavoriteActivity) = rows(screen.findViewById(R.id.rv_favorite))
+        .associate { text(it, R.id.tv_index) to text(it, R.id.tv_num) }.filterValues { it != "0" }
+
+    private fun openGroup(screen: FavoriteActivity, index: String): DictionaryListActivity {
+        rows(screen.findViewById(R.id.rv_favorite)).single { text(it, R.id.tv_index) == index }.performClick()
+        return follow(screen)
+    }
+
+    /**
+     * Taps the one row with the given label. The rows are read again for every tap, because opening
+     * another screen may lay this one out anew. An ad row has no title and never matches.
+     */
+    private fun openTerm(screen: Activity, list: Int, label: String): DictionaryDetailActivity {
+        rows(screen.findViewById(list))
+            .single { it.findViewById<TextView>(R.id.title)?.text.toString() == label }.performClick()
+        return follow(screen)
+    }
+
+    private fun assertShows(entry: ContentEntry, screen: DictionaryDetailActivity) {
+        assertEquals(label(entry) + " : ", screen.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(entry.contents, screen.findViewById<TextView>(R.id.tv_contents).text.toString())
+    }
+
+    private fun assertStarred(screen: DictionaryDetailActivity) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.select).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.unSelect).visibility)
+    }
 
     @Test
     fun termListIsSortedWithAnAdSlotAfterEveryFiveTerms() {
@@ -95,8 +158,8 @@
         assertEquals(giyeok.map { it.title + "(" + it.subTitle + ")" }.sortedBy { it.substringBefore('(') }, titles)
 
         rows[0].performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(DictionaryDetailActivity::class.java.name, opened.component!!.className)
+        // The first row opens the term that sorts first, not the first one of the shuffled input.
+        assertShows(giyeok.sortedBy { it.title }.first(), follow(screen))
         screen.findViewById<View>(R.id.layout_left).performClick()
         // The back area finishes the activity.
         assertTrue(screen.isFinishing)
@@ -113,6 +176,16 @@
         assertEquals(emptyList<Int>(), slots(4))
         // Five terms still get a slot, added as the last row.
         assertEquals(listOf(5), slots(5))
+    }
+
+    @Test
+    fun everyTermRowOpensItsOwnTermOnBothSidesOfAnAdSlot() {
+        // Twelve terms put a slot after the fifth and after the tenth, so from the sixth term on a
+        // row's position is no longer the position of its term.
+        val twelve = terms.take(12)
+        val screen = termList("x", twelve)
+        assertEquals(twelve.map { label(it) }.sorted(), labels(screen).sorted())
+        for (entry in twelve) assertShows(entry, openTerm(screen, R.id.rv_term, label(entry)))
     }
 
     @Test
@@ -138,8 +211,7 @@
 
         // A fresh screen reads the saved favourite and starts with the star selected.
         screen = detail(lorenz)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.select).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.unSelect).visibility)
+        assertStarred(screen)
         screen.findViewById<View>(R.id.btn_acb_right).performClick()
         assertEquals("즐겨찾기가 취소되었습니다!", ShadowToast.getTextOfLatestToast())
         Realm.init(app)
@@ -159,9 +231,7 @@
             realm.createObject(ContentRecord::class.java).apply { no = 99; index = "eco"; title = ""; subTitle = ""; contents = ""; imgEx = "" }
             realm.createObject(ContentRecord::class.java).apply { no = 98; index = "eco"; title = "\uFF05"; subTitle = ""; contents = ""; imgEx = "" }
         }
-        // Makes the new screen read the file again, so the records written above are loaded.
-        Realm.init(app)
-        val screen = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        val screen = favourites()
         val rows = rows(screen.findViewById(R.id.rv_favorite))
         val counts = rows.associate { text(it, R.id.tv_index) to text(it, R.id.tv_num) }
         // One row per initial group, fifteen in all, including groups with a count of zero.
@@ -170,13 +240,65 @@
         // the other made-up record adds nothing to any count.
         assertEquals(mapOf("ㅅ" to "2", "ㅎ" to "1", "ect" to "2"), counts.filterValues { it != "0" })
 
-        rows.single { text(it, R.id.tv_index) == "ㅅ" }.performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(DictionaryListActivity::class.java.name, opened.component!!.className)
         rows.single { text(it, R.id.tv_index) == "ㄱ" }.performClick()
         // A group with no terms opens nothing and shows a toast instead.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals("'ㄱ' 으로 시작하는 '정치/경제 용어'가 없습니다.", ShadowToast.getTextOfLatestToast())
+        // The "ㅅ" group opens with its own two terms in title order and nothing from other groups.
+        assertEquals(listOf("수요의 법칙", "쌍무계약").map { label(term(it)) }, labels(openGroup(screen, "ㅅ")))
+    }
+
+    @Test
+    fun everyFavouriteOpensFromItsGroupWithTheStarSelected() {
+        val groups = mapOf("수요의 법칙" to "ㅅ", "쌍무계약" to "ㅅ", "FTA" to "ect", "환율" to "ㅎ")
+        for (title in groups.keys) detail(term(title)).findViewById<View>(R.id.btn_acb_right).performClick()
+        val screen = favourites()
+        for ((title, index) in groups) {
+            val opened = openTerm(openGroup(screen, index), R.id.rv_term, label(term(title)))
+            // The saved copy reads the same as the term in the asset.
+            assertShows(term(title), opened)
+            assertStarred(opened)
+        }
+    }
+
+    @Test
+    fun cancellingAFavouriteOpenedFromItsGroupLeavesTheOthers() {
+        for (title in listOf("쌍무계약", "수요의 법칙")) detail(term(title)).findViewById<View>(R.id.btn_acb_right).performClick()
+        val group = openGroup(favourites(), "ㅅ")
+        openTerm(group, R.id.rv_term, label(term("쌍무계약"))).findViewById<View>(R.id.btn_acb_right).performClick()
+        assertEquals("즐겨찾기가 취소되었습니다!", ShadowToast.getTextOfLatestToast())
+
+        val screen = favourites()
+        assertEquals(mapOf("ㅅ" to "1"), filledGroups(screen))
+        assertEquals(listOf(label(term("수요의 법칙"))), labels(openGroup(screen, "ㅅ")))
+    }
+
+    @Test
+    fun everySearchResultOpensItsOwnTerm() {
+        val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val field = screen.findViewById<EditText>(R.id.et_search)
+        field.setText("gdp")
+        assertShows(term("국내총생산"), openTerm(screen, R.id.rv_search, "국내총생산(GDP)"))
+        // After a second query the taps follow the new results, not the earlier ones.
+        field.setText("곡선")
+        for (title in listOf("로렌츠 곡선", "필립스 곡선")) {
+            assertShows(term(title), openTerm(screen, R.id.rv_search, label(term(title))))
+        }
+    }
+
+    @Test
+    fun termFoundBySearchCanBeSavedAndReadAgainFromFavourites() {
+        val inflation = term("인플레이션")
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search.findViewById<EditText>(R.id.et_search).setText("inflation")
+        openTerm(search, R.id.rv_search, label(inflation)).findViewById<View>(R.id.btn_acb_right).performClick()
+        assertEquals("즐겨찾기에 저장되었습니다!", ShadowToast.getTextOfLatestToast())
+
+        val screen = favourites()
+        assertEquals(mapOf("ㅇ" to "1"), filledGroups(screen))
+        val opened = openTerm(openGroup(screen, "ㅇ"), R.id.rv_term, label(inflation))
+        assertShows(inflation, opened)
+        assertStarred(opened)
     }
 
     @Test
@@ -212,9 +334,10 @@
         assertEquals(1, results.adapter!!.itemCount)
 
         rows(results)[0].performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(DictionaryDetailActivity::class.java.name, opened.component!!.className)
+        // Only a peek, so that the same intent can still be followed below.
+        val opened = shadowOf(screen).peekNextStartedActivity()
         // The detail screen gets the tapped entry itself as a serializable extra.
         assertEquals("인플레이션", (opened.getSerializableExtra("KEY_INTENT_TERM", ContentEntry::class.java))!!.title)
+        assertShows(term("인플레이션"), follow(screen))
     }
 }
